Eight row holders in the simple news list each spell out the same steps: set the title, set the formatted date, load the rounded logo and register the click. Any adjustment to how these rows look or react has to be repeated eight times, and one missed copy leaves a single row type out of step with the rest.

Those common steps should be stated once and used by all eight row types, so that future changes reach every row together. What users see and tap must stay exactly as it is, including the video row's duration label.

Eight holders fill their rows with the same statements: VideoNewsViewHolder, GraphicNewViewHolder, LiveNewsViewHolder, MorningNewsViewHolder, AdViewHolder, DoubleVideoNewsViewHolder, SpecialNewsViewHolder and AudioNewsViewHolder. Each onBindData copies newsBean.title into tvTitle, puts TimeUtils.showTime(newsBean.publishDate) into tvDate, runs the ImageLoader chain with mImageRadius into ivLogo, and registers the click with the position and the bean. Only the video holder does more, because it also handles tvDuration.

Nothing is wrong on screen today, since the eight copies agree. The weakness is that only discipline keeps them in agreement. If I want a different date format, or another option in the loader chain, I have to find eight bodies and change each one the same way. The compiler cannot help, because a holder that keeps the old chain is still valid code. The result would be one row type that looks slightly different, which is easy to miss in a mixed list.

The copies exist because each layout has its own generated binding class. SimpleLiveNewsItemBinding and SimpleAudioNewsItemBinding both offer tvTitle, tvDate and ivLogo, but they share no type that declares those fields. The common ViewBinding interface only promises getRoot, so a function that accepted any ViewBinding could not reach the title. The shared code therefore has to receive the individual views, not the binding object.

I put the shared steps in an abstract inner class, LogoNewsViewHolder, which extends BaseViewHolder and offers one protected function, bindLogoRow. The function takes the title view, the date view, the logo view, the bean and the position. Each of the eight holders extends this class and calls the function from its own onBindData. The class stays inner because the loader chain needs mContext and mImageRadius, exactly as the holders do now.

A private function on the adapter would look simpler, but it fits the click registration less well. Every present call to setOnViewClickListener is made from inside a holder, and it is probably declared on BaseViewHolder, though I would have to check that. A class that itself extends BaseViewHolder can make the call wherever it is declared, because it is in the same position as the existing holders. It also has itemView directly, so the function needs no extra parameter for the row's root.

I also consider abstract properties for the three views, with onBindData implemented once in the base class. That removes the call from each holder, but every holder then needs three property overrides, which is more text than the single call it saves. The video holder would additionally have to override onBindData and call super. Passing the views as arguments keeps each holder short and leaves its onBindData readable from top to bottom.

Collapsing the eight holders into a single class is a further step that I do not take. Each holder binds to its own generated class, so one class would need either a set of branches or lookups by view id. Keeping the separate holders also keeps their names and their constructors, which take a single itemView, so the places that create them need no change. AuthorArticleListFragment builds a SimpleNewsAdapter from an activity and a list, and that call works as before.

One detail differs between the current copies. The video holder registers the click on itemView, while the other seven register it on _binding.root. The existing comment in the video holder already explains that these are the same view, because the binding is made by calling bind on itemView. The shared function uses itemView for all eight rows, so the same view receives the listener as today, and I carry the explanation over to the shared function.

Take a video bean with a duration of 95, bound at position 3. Under the present lines the row gets its title, date and logo, then tvDuration gets the text for 95 seconds, setVisible receives true, and the click is registered with position 3 and that bean. Under the new lines bindLogoRow sets the title, date and logo and registers the same click with position 3, and afterwards tvDuration gets the same text and setVisible again receives true. With a duration of 0 the comparison newsBean.duration > 0 is false in both versions, so the label is hidden in both.

That example does show a small change in order: for the video row, the click is now registered before the duration label is filled, not after it. This has no visible effect. Both steps happen within the same onBindData call, and a tap cannot be handled on the main thread until that call returns. The listener receives the bean and the position, neither of which depends on tvDuration.

Recycling has to keep working too. Suppose a graphic holder is first bound at position 1 and later reused for another bean at position 4. Today every statement runs again on the second bind, so the title, date, logo and click all belong to position 4. The shared function is called unconditionally from onBindData and contains no early exit, so the second bind replaces the same four things. The comment about registering again on every bind moves along with the code it describes, since it now holds for all eight rows in one place.

The new signature names concrete view types, so I need imports for ImageView and TextView. The fields in the generated bindings are probably exactly these types or subclasses of them, because the present code assigns to text and passes ivLogo to into. The build confirms this for all eight layouts at once: a binding whose logo is some other kind of view fails to compile at its call, not at run time. The radius still comes from mImageRadius, so no dimension changes.

The new shape brings one risk of its own. The title and the date are both TextView parameters next to each other, so a holder that passed them in the wrong order would still compile. I keep the parameter names equal to the binding field names, tvTitle, tvDate and ivLogo, and pass them in the same order in every holder, which makes a swap easy to spot in review. A wrapper type for three views seems excessive for eight short calls that all read the same.

A test should bind each of the eight holders with a bean whose title and formatted date differ, and check that each text lands in its own view, because that catches a swapped argument. It should also tap the row and check the reported position and bean, then bind the same holder a second time with another bean and check that the second pair is reported. For the video holder I would add durations of 0 and 95, expecting the label to be hidden for the first and shown for the second.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.galterio.zhinews.R
 import com.galterio.zhinews.common.imageloader.ImageLoader
 import com.galterio.zhinews.common.utils.TimeUtils
@@ -126,10 +128,40 @@
     }
 
     /**
+     * Base of every row that shows a title, a publish date and a rounded logo. The generated
+     * bindings share no type that declares these views, so each holder passes its own.
+     */
+    abstract inner class LogoNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Fills the three common views from newsBean and registers the click on the whole row.
+         */
+        protected fun bindLogoRow(
+            tvTitle: TextView,
+            tvDate: TextView,
+            ivLogo: ImageView,
+            newsBean: NewsBean,
+            position: Int,
+        ) {
+            tvTitle.text = newsBean.title
+            tvDate.text = TimeUtils.showTime(newsBean.publishDate)
+            // The loader chain sets its options before into(), which names the row's logo view as
+            // the target.
+            ImageLoader.with(mContext).load(newsBean.logo)
+                .radius(mImageRadius)
+                .into(ivLogo)
+            // itemView is the view each binding is made from, so it is also the binding's root.
+            // Registering again on every bind means a recycled holder reports the current position
+            // and bean, not the ones from its earlier use.
+            itemView.setOnViewClickListener(position, newsBean)
+        }
+    }
+
+    /**
      * Video row: it also shows a duration label, which appears only for items that have a positive
      * duration.
      */
-    inner class VideoNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class VideoNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         /**
          * Binding happens once per holder, so the child views are looked up a single time and
@@ -138,108 +170,72 @@
         private val _binding = SimpleVideoNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            // The loader chain sets its options before into(), which names the row's logo view as
-            // the target; every holder below uses the same chain and the shared radius.
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
             // The text is set even when the label is about to be hidden, so a recycled row never
             // keeps another item's duration.
             _binding.tvDuration.text = TimeUtils.getTimeFormSecond(newsBean.duration)
             // A duration of 0 or below hides the label; for example, 0 hides it and 95 shows it.
             _binding.tvDuration.setVisible(newsBean.duration > 0)
-            // itemView is the view the binding was made from, so this is the same root view that
-            // the other holders register on.
-            itemView.setOnViewClickListener(position, newsBean)
         }
     }
 
     /**
      * Serves both graphic and big graphic items.
      */
-    inner class GraphicNewViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class GraphicNewViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleGraphicNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            // Registering again on every bind means a recycled holder reports the current position
-            // and bean, not the ones from its earlier use.
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
     /**
      * Live row: title, date and rounded logo, bound the same way as the graphic row.
      */
-    inner class LiveNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class LiveNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleLiveNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
     /**
      * Morning row: bound the same way as the graphic row, from its own layout.
      */
-    inner class MorningNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class MorningNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleMorningNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
     /**
      * Ad row: an ad item gets the same title, date, logo and click registration as a news item.
      */
-    inner class AdViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class AdViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleAdNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
     /**
      * Double video row: only one title, date and logo are filled, all taken from the single bean.
      */
-    inner class DoubleVideoNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class DoubleVideoNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleDoubleVideoNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
@@ -254,17 +250,12 @@
     /**
      * Special row: bound the same way as the graphic row.
      */
-    inner class SpecialNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class SpecialNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleSpecialNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
@@ -279,17 +270,12 @@
     /**
      * Audio row: unlike the video row, it shows no duration, only title, date and rounded logo.
      */
-    inner class AudioNewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class AudioNewsViewHolder(itemView: View) : LogoNewsViewHolder(itemView) {
 
         private val _binding = SimpleAudioNewsItemBinding.bind(itemView)
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
-            _binding.tvTitle.text = newsBean.title
-            _binding.tvDate.text = TimeUtils.showTime(newsBean.publishDate)
-            ImageLoader.with(mContext).load(newsBean.logo)
-                .radius(mImageRadius)
-                .into(_binding.ivLogo)
-            _binding.root.setOnViewClickListener(position, newsBean)
+            bindLogoRow(_binding.tvTitle, _binding.tvDate, _binding.ivLogo, newsBean, position)
         }
     }
 
